In the sectioned list, a group that has no primary items and no secondary items still puts its header on screen, with nothing beneath it. Some screens want those headers, but on others they are clutter: the user scrolls past titles that lead nowhere.

Give the caller building a sectioned list a way to ask for such groups to be left out entirely, header included. A group with at least one item of either sort must always keep its header. The choice is off unless requested, so existing lists look the same, and box placement, guide lines and the fixed-item list are unaffected.

The kind 2 branch walks `state.groups` and, for every group, adds the header through `listScope.item` before it looks at the group's items at all. Only afterwards does it turn a null `primaryItems` or `secondaryItems` into an empty list, so `items` is called with size 0 and contributes no rows. That handles missing lists safely, but the header is already in the list by then. A group with nothing in it therefore always leaves a title standing alone, and the caller has no way to say otherwise.

Whether such a title is wanted is a question for the screen. An empty group can be a useful place to show that something exists and has yet to be filled, so dropping it everywhere would change what current lists display. I want a boolean, false by default, which I call `hideEmptyGroups`. It belongs on the block, next to `kind`, because it decides which entries the block adds. The caller could instead filter the groups before building the state, but then each caller would have to repeat the rule that null and empty mean the same thing, a rule this branch already applies for itself.

The flag cannot go into one of the six untyped slots, since kind 2 uses all of them: the state, the two header actions and the three item actions. So it becomes a typed property after `kind` in the main constructor, and a trailing parameter on the convenience constructor that builds kind 2 and passes it along. Both have defaults. The app's main list passes six arguments to the convenience constructor, and the box policy passes six values and a 1 to the main one; both calls still resolve as they do today. A seventh argument tells the two apart by type, because `kind` is an `Int` and the new parameter is a `Boolean`.

Inside the loop, the decision has to come before the header is added, which means knowing both item lists at that point. I resolve `groupPrimaryItems` and `groupSecondaryItems` at the top of the loop body, with the same fallback to an empty list, and then skip the group when the flag is set and both are empty. I could test the nullable properties for emptiness up front and leave the two declarations where they are, but that reads each property twice and states the null rule in two forms. With one pair of values, the lists that decide the skip are the very lists the rows are built from.

Take a group whose `primaryItems` is null and whose `secondaryItems` is an empty list. Today it adds one header entry and two `items` calls of size 0, so it contributes 1 entry. With the flag left at false the new loop does exactly the same. With the flag true it reaches `continue` first and contributes 0. Now take a group with null primary items and two secondary items: it gives 1 + 0 + 2 = 3 entries today, and 3 under the new lines with either setting, since only one of its lists is empty.

Group headers have a null key, so Compose identifies them by position. Leaving a group out moves later headers up, and a group that gains its first item pushes them down again. Rows coming and going already shift those positions in the same way, so I do not see a reason to introduce header keys here.

The other kinds ignore the flag, and the comments should say so, because the main constructor will accept it alongside any kind. The comment that sets out the list order also needs a sentence, since it promises a header for each group. Its worked example of 8 entries stays right, as the group there has a primary item.

A test should build a state with one empty group and one group holding only secondary items. With the default, both headers should appear; with the flag on, only the second header and its rows. A group whose lists are null and one whose lists are empty should both be covered, since they must behave alike.

@@ -5,6 +5,8 @@
  * The six fields are read only inside invoke and are cast there to the types the chosen kind
  * expects, so the values passed to the constructor must match that kind or the cast fails when the
  * object is first invoked.
+ * A separate typed flag, hideEmptyGroups, belongs to kind 2 alone and leaves out groups that have
+ * no items. The other kinds ignore it.
  */
 package app.ui.content
 
@@ -49,6 +51,12 @@
     fifth: Any?,
     sixth: Any?,
     @JvmField val kind: Int,
+    /**
+     * Read only by the kind 2 branch. When true, a group whose primary and secondary items are both
+     * null or empty is left out of the list together with its header. When false, such a group
+     * still shows its header with nothing under it.
+     */
+    @JvmField val hideEmptyGroups: Boolean = false,
 ) : (Any?) -> Any? {
     /**
      * These six slots have no fixed type. Their meaning comes only from the casts in the branch
@@ -65,6 +73,9 @@
      * Builds a kind 2 block, but the arguments are not stored in the order they are given. The
      * extra secondary action goes to second and the two header actions go to third and fourth,
      * which is the layout the kind 2 branch reads back.
+     *
+     * Pass true for hideEmptyGroups to drop the header of every group that has no items of either
+     * sort. By default those headers are shown.
      */
     constructor(
         state: SectionedListState,
@@ -73,6 +84,7 @@
         primaryItemAction: Function1<*, *>,
         secondaryItemAction: Function1<*, *>,
         secondaryItemExtraAction: Function1<*, *>,
+        hideEmptyGroups: Boolean = false,
     ) : this(
         state,
         secondaryItemExtraAction,
@@ -81,6 +93,7 @@
         primaryItemAction,
         secondaryItemAction,
         2,
+        hideEmptyGroups,
     )
 
     /**
@@ -152,7 +165,8 @@
                 // comes first, then all top-level primary rows, then all secondary rows, then each
                 // group's header, primary rows and secondary rows. For example, a visible header,
                 // 3 primary items, 2 secondary items and one group with 1 primary item and null
-                // secondary items gives 1+3+2+1+1+0 = 8 entries.
+                // secondary items gives 1+3+2+1+1+0 = 8 entries. With hideEmptyGroups set, a group
+                // that has no items of either sort adds no entries at all, not even its header.
                 if (state.showHeader) {
                     val headerContent = PairContentLambda(6, headerPrimaryAction, headerSecondaryAction)
                     listScope.item(null, null, composableLambdaOf(headerContent, true, 258358007))
@@ -177,18 +191,23 @@
                 // lambdas. Group rows get 1 as their last constructor argument, while top-level
                 // rows get 0.
                 for (group in state.groups) {
-                    val groupHeader = ItemContentLambda(11, group)
-                    listScope.item(null, null, composableLambdaOf(groupHeader, true, -1532648076))
                     // A null item list becomes an empty list, so items is called with size 0 and
                     // adds no rows for that group.
                     val groupPrimaryItems = group.primaryItems ?: emptyList()
+                    val groupSecondaryItems = group.secondaryItems ?: emptyList()
+                    // This check must come before the header is added, because an entry cannot be
+                    // taken back out of the list scope. One item of either sort keeps the group.
+                    if (hideEmptyGroups && groupPrimaryItems.isEmpty() && groupSecondaryItems.isEmpty()) {
+                        continue
+                    }
+                    val groupHeader = ItemContentLambda(11, group)
+                    listScope.item(null, null, composableLambdaOf(groupHeader, true, -1532648076))
                     val groupPrimaryKey = ItemKeyLambda(13)
                     val groupPrimarySize = groupPrimaryItems.size
                     val groupPrimaryKeyByIndex = IndexedKeyLambda(9, groupPrimaryKey, groupPrimaryItems)
                     val groupPrimaryContentType = IndexedContentTypeLambda(11, groupPrimaryItems)
                     val groupPrimaryRow = ItemRowLambda(groupPrimaryItems, state, primaryItemAction, 1)
                     listScope.items(groupPrimarySize, groupPrimaryKeyByIndex, groupPrimaryContentType, composableLambdaOf(groupPrimaryRow, true, 2039820996))
-                    val groupSecondaryItems = group.secondaryItems ?: emptyList()
                     val groupSecondaryKey = ItemKeyLambda(14)
                     val groupSecondarySize = groupSecondaryItems.size
                     val groupSecondaryKeyByIndex = IndexedKeyLambda(10, groupSecondaryKey, groupSecondaryItems)
